Saving agent settings writes the network commission rows from the session straight into the price table without checking them. A commission such as "abc" or a partner limit of "-2" is sent to the database as it is, and no message comes back. A foroperation other than add or edit is just as bad: the price rows and every group_agent_settings row of the group are still written, and only then does the save fail. Bad commission rows should be reported on the existing error page with their row numbers, and an unknown operation should be refused, both before anything is written.

Today the action validates only three text fields, and only when enableparticipant is exactly "Yes". After that check passes, it reads the NetworkCommission vector from the session and loops over it. For each non-null HashMap it takes the commission, partnerlimit and priceid strings and issues an update on price, limited by evt_id. None of these values is looked at before the update. The only guard on these rows is the evt_id condition, which keeps the update inside this event but does not check whether the values make sense.

The second gap is in how foroperation is handled. The settings step branches on "add" and "edit" only. For any other value neither branch runs, so statusObj stays null. The group-wide update of group_agent_settings still runs, and it takes participationtype and nts_approvaltype from agentSettings. Only the add and edit branches put those two keys, so for an unknown operation both are null. Then statusObj.getStatus() throws, the catch logs it and the action returns "failure". By that time the price rows have been changed and every group_agent_settings row of the group has had participationtype and nts_approvaltype set to null. The caller gets "failure", but the data has already been changed.

Take a session row of commission "abc", partnerlimit "5", priceid "101" with foroperation "edit". Today the loop runs the price update with networkcommission set to "abc". That probably fails in the database or stores junk, depending on the column type and on how DbUtil deals with the error. Either way nothing reaches the user, and the settings update goes ahead. Under the new code the same request ends at the "error" forward. CREATE_TASK_DATA_ERROR_DATA in the session holds "Commission must be a number of zero or more (row 1)", and no update has run.

Now take foroperation "save", which a stale form or a hand-built request could send. Today the result is the sequence above: price updates, null participationtype and nts_approvaltype for every row of the group, then an exception that becomes "failure". Under the new code the action returns "failure" right after the ownership check, and nothing is written. The forward is the same "failure" the caller gets today, so only the stray writes go away. In both cases the early return leaves NetworkCommission and the COMM_PRICE_VALUE attribute in the session, just as the exception path did.

For the operation I add one test next to the login and ownership checks: anything other than "add" or "edit" returns "failure". I considered reporting it through the error vector instead. That would turn a malformed request into a user-facing form message, but no form field can fix the operation, and it would change the forward callers get today. Keeping "failure" changes only when it happens, not what comes back.

For the commission rows the natural model is isValidStr. It takes a value, a label key, the error vector and a default text, appends EbeeConstantsF.get(labelName, defval) when the value is bad, and returns the vector for chaining. I add two siblings with the same shape plus a row number. One accepts a decimal of zero or more and the other a whole number of zero or more. A third method walks the vector and applies them to each row. EbeeConstantsF.get probably falls back to the default text when a key is missing, since isValidStr already relies on that. So the new keys for commission, partner limit and missing price id work before anyone adds them to the properties.

For the decimal check I use BigDecimal instead of Double.parseDouble, which needs a new import of java.math.BigDecimal. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms such as "5d". None of those belongs in a commission column. BigDecimal rejects all three, still accepts ordinary values like "7.5", and signum() makes the zero-or-more test exact. For the partner limit, Integer.parseInt on the trimmed value plus a >= 0 test is enough. Both helpers treat null or blank as invalid, for the same reason: the update would otherwise write an empty string into a column that probably holds numbers.

Each message gets " (row n)" with n counted from 1 in vector order. A session table can hold several price rows, and one bare message would not say which row is wrong. Null elements are skipped, as the write loop already skips them, so numbering follows vector positions. A row after a null element therefore keeps its position number, which stays consistent with the stored order.

The validation has to run before the existing error check so it can share that exit. That means reading commissionDetailsVector earlier. I move its declaration above the check and remove the later declaration, leaving a comment there that says the rows were checked above. The write loop itself is unchanged: it still reads the same map values and writes them as before. A non-HashMap element now throws ClassCastException during validation, before any write, and still ends in the "failure" forward through the catch. The old comment said it throws and fails, and that stays true, only earlier.

One detail of the existing code shapes this. errorsVector starts as a fresh Vector, and inside the "Yes" block it becomes the errors vector, which is a separate object. I pass errorsVector into the row validation and assign the result back, so it works either way. With "Yes", commission messages follow the text-field messages in the same vector. Without "Yes", the fresh vector collects only commission messages. Commission rows are checked whatever enableparticipant says, because the price updates run in both cases.

The comment above the error check says nothing has been written to the database at that point, and that is still true, since the new checks only read the session. The file header lists what happens when eveenable is "yes". I extend it to mention the operation check and the commission row validation. It would not be false otherwise, but it would leave out a new way the action can end at "error". When eveenable is anything other than "yes", nothing changes: no checks, straight to cleanup and "success".

The edge cases I want a test to pin down are these. "0" and "0.00" are accepted as commission, and "0" as partner limit. "-1", "abc", "NaN", blank and null are rejected for commission. "2.5" and "-2" are rejected for partner limit. A row with a blank priceid gets its own message. An empty or missing NetworkCommission vector adds no messages and writes nothing.

A test should also cover the two invalid rows at positions 1 and 3, separated by a null element. The messages should read row 1 and row 3, the forward should be "error", and no price update should run. Another case is foroperation "save" with valid rows: the forward should be "failure" and neither price nor group_agent_settings should be touched. A valid "edit" should still update price, run updateAgentSettings and the group-wide update, clear both session attributes and return "success".

The existing comment on the last status check says a false status returns "failure" after the price and group updates have run. That stays accurate for a false status from insertAgentSettings or updateAgentSettings. The early operation check only means statusObj can no longer be null when it is reached.

@@ -1,8 +1,9 @@
 /*
  * Saves an event's agent settings and per-price network commission values from a Struts request.
  * It first copies the GROUPID, GROUPTYPE and PS parameters into a REQMAP request attribute. Only
- * when eveenable is "yes" does it do the rest: check login and event ownership, validate the
- * participant text fields, write each commission row held in the session to the price table, and
+ * when eveenable is "yes" does it do the rest: check login, event ownership and that foroperation
+ * is add or edit, validate the participant text fields and every commission row held in the
+ * session, write each commission row to the price table, and
  * then insert or update the settings record through F2FEventDB depending on foroperation. Any
  * exception is logged and turned into the "failure" forward. On success the session commission
  * data is removed and "success" is returned.
@@ -17,6 +18,7 @@
 import com.eventbee.general.StatusObj;
 import com.eventbee.util.RequestSaver;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -39,6 +41,65 @@
         public Vector isValidStr(String val,String labelName,Vector errors,String defval)
         {
          if(val==null||"".equals(val.trim())) errors.add(EbeeConstantsF.get(labelName,defval));
+         return errors;
+      	}
+
+        /**
+         * Appends the message for labelName, followed by the row number, when val is not a
+         * decimal number of zero or more, such as "7.5". A null or blank val counts as invalid,
+         * and so do "NaN" and "Infinity". It returns the same vector so that calls can be chained.
+         */
+        public Vector isValidAmount(String val,String labelName,Vector errors,String defval,int row)
+        {
+         boolean valid=false;
+         if(val!=null&&!"".equals(val.trim())){
+           try{
+             valid=new BigDecimal(val.trim()).signum()>=0;
+           }catch(NumberFormatException ne){
+             valid=false;
+           }
+         }
+         if(!valid) errors.add(EbeeConstantsF.get(labelName,defval)+" (row "+row+")");
+         return errors;
+      	}
+
+        /**
+         * Appends the message for labelName, followed by the row number, when val is not a
+         * whole number of zero or more, such as "10". A null or blank val counts as invalid.
+         * It returns the same vector so that calls can be chained.
+         */
+        public Vector isValidCount(String val,String labelName,Vector errors,String defval,int row)
+        {
+         boolean valid=false;
+         if(val!=null&&!"".equals(val.trim())){
+           try{
+             valid=Integer.parseInt(val.trim())>=0;
+           }catch(NumberFormatException ne){
+             valid=false;
+           }
+         }
+         if(!valid) errors.add(EbeeConstantsF.get(labelName,defval)+" (row "+row+")");
+         return errors;
+      	}
+
+        /**
+         * Checks every non-null commission row held in the session before anything is written.
+         * Rows are numbered from 1 in the order they are stored. Each row needs a priceid, a
+         * commission that isValidAmount accepts and a partnerlimit that isValidCount accepts.
+         * A null vector adds nothing. The same vector is returned.
+         */
+        public Vector validateCommissionRows(Vector rows,Vector errors)
+        {
+         if(rows==null) return errors;
+         for(int i=0;i<rows.size();i++){
+           HashMap row=(HashMap)rows.elementAt(i);
+           if(row==null) continue;
+           String priceid=(String)row.get("priceid");
+           if(priceid==null||"".equals(priceid.trim()))
+             errors.add(EbeeConstantsF.get("event.agent.settings.priceid.empty","Price is missing")+" (row "+(i+1)+")");
+           isValidAmount((String)row.get("commission"),"event.agent.settings.commission.invalid",errors,"Commission must be a number of zero or more",i+1);
+           isValidCount((String)row.get("partnerlimit"),"event.agent.settings.partnerlimit.invalid",errors,"Partner limit must be a whole number of zero or more",i+1);
+         }
          return errors;
       	}
 
@@ -105,6 +166,10 @@
               if(!"yes".equals(DbUtil.getVal("select 'yes' from eventinfo where eventid=? and mgr_id=?",new String[]{groupid,authData.getUserID()}))
                     ||("edit".equals(foroperation)&&!"yes".equals(DbUtil.getVal("select 'yes' from group_agent_settings where settingid=? and groupid=?",new String[]{request.getParameter("setid"),groupid}))))
                     return mapping.findForward("failure");
+              // Only add and edit are saved. Any other value is refused here, before the price
+              // table or group_agent_settings is touched, instead of failing after those writes.
+              if(!"add".equals(foroperation)&&!"edit".equals(foroperation))
+                    return mapping.findForward("failure");
               // The comparison is case-sensitive: only "Yes" triggers the three required-text
               // checks. All three calls add to the same vector, so an empty tagline and empty
               // terms together give two messages.
@@ -113,16 +178,21 @@
                      errorsVector=isValidStr(request.getParameter("description"),"event.agent.settings.description.empty",errorsVector,"Description is empty");
                      errorsVector=isValidStr(request.getParameter("terms_conditions"),"event.agent.settings.terms_conditions.empty",errorsVector,"Terms and Conditions is empty");
               }
+              // Commission rows are checked whatever enableParticipant says, and their messages
+              // join the same vector, so one error page lists text and commission problems. Each
+              // element is cast to a HashMap, so a wrong element type throws here, before any
+              // write, and ends in the failure forward.
+              Vector commissionDetailsVector=(Vector)session.getAttribute("NetworkCommission");
+              errorsVector=validateCommissionRows(commissionDetailsVector,errorsVector);
               // The messages are stored in the session, not the request, and nothing has been
               // written to the database at this point.
               if(errorsVector!=null && errorsVector.size()>0){
                     session.setAttribute("CREATE_TASK_DATA_ERROR_DATA",errorsVector);
                     return mapping.findForward("error");
               }
-               // Each element is cast to a HashMap with String values under commission,
-               // partnerlimit and priceid, and null elements are skipped. A wrong element type
-               // throws and ends in the failure forward.
-               Vector commissionDetailsVector=(Vector)session.getAttribute("NetworkCommission");
+               // The rows were read and checked above. Each non-null element is a HashMap with
+               // String values under commission, partnerlimit and priceid that passed those
+               // checks, and null elements are skipped here as well.
              HashMap commWebCommHashMap=new HashMap();
               EventbeeLogger.log("com.eventbee.main",EventbeeLogger.DEBUG,"saveagentsettings.jsp","null","commission details are--->------> :"+commissionDetailsVector,null);
               HashMap agentSettings= new HashMap();
